The sub-category screen only works when the stored category position is a valid number that matches a stored category. If the position is empty, not a number or past the end of the category list, the screen crashes while it opens. If the chosen category has no sub-categories, the user gets an empty grid and no explanation. In both cases the screen should show a short message saying there is nothing to list and return to the previous screen. When the data is valid, the screen should behave exactly as it does now.

Today `onCreate` loads `category_dataArray` from `PrefUtils` and feeds the stored position string straight into `Integer.parseInt`. It then uses that number as an index into `getCategoryArrayList()`. The comment above that line already admits the two failure modes. A non-numeric value throws `NumberFormatException`, and an out-of-range value fails in `get`. Neither is caught, so the activity dies during creation. A third case does not crash but is still poor. If the chosen category exists but its sub-category list is empty, the adapter gets an empty list and the user sees a blank grid with only the toolbar above it. The stored position is written by an earlier screen, and the saved data can change between sessions, so a stale or mismatched value is plausible.

The feature is one consistent behaviour for "there is nothing to list here". The screen shows a brief message and closes. The user lands back on the screen they came from instead of facing a crash or an empty page. A `Toast` fits because the file already uses `android.widget` views and the layout has no empty-state view I can rely on. Adding one would mean touching layout resources, which is outside this change.

I considered wrapping the existing `get` call in a try/catch for `IndexOutOfBoundsException`. Checking the bounds up front reads better and says what is meant. So I move the parsing into a small private method. It returns the parsed index when that index is at least zero and below the size of the category list. Otherwise it returns -1, and that includes when `parseInt` throws. The category list is reached through `get(int)`, so it is probably a list with `size()`, and I use that for the upper bound. A second private method shows the message and calls `finish()`. Both failure paths then stay one line each in `onCreate`.

For the empty case I ask `subCategoryAdapter.getCount()`. The `GridView` needs a list adapter, so `getCount` is there, and I don't have to assume anything about the sub-category list type. The check runs after `setAdapter`, and `onCreate` returns immediately after closing, so the click listener is never attached to a screen that is going away. In the invalid-position case, `onCreate` returns before the grid or adapter is touched at all.

Here is an example with three stored categories. A stored position of "2" still selects the third category: `readCategoryPosition` returns 2, and the grid fills as before. A stored "5" currently throws inside `get`. With the new lines it yields -1, the user sees "This category is no longer available", and the activity finishes. A stored "" or "abc" currently throws `NumberFormatException`. It now takes the same -1 path. A negative value such as "-1" would also fail `get` today, and it is now rejected by the lower bound. A valid position whose category has zero sub-categories now shows "No sub categories in this category yet" and closes, where before it showed an empty grid.

Calling `finish()` from `onCreate` is safe. The activity skips to destruction and `onResume` does not run. The badge was already set by the earlier `tool()` call, so nothing depends on it. The position is still logged before parsing, exactly as now. The click handler still stores the tapped position and opens `ChildOfSubCategoryActivity` unchanged. No stored format changes. The category data is only read on the failure paths, never written.

The inline comment about `NumberFormatException` and `get` becomes false, so I rewrite it to describe the new outcome. The class header gets one sentence about the close-with-message behaviour. The only new import is `Toast`.

Callers are unaffected when the data is valid. The navigation screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. A test should pin down three cases. A valid position still produces an adapter with the expected count. An out-of-range or non-numeric position leaves the activity finishing with the "no longer available" toast rather than throwing. An empty sub-category list finishes with the other message.

@@ -3,7 +3,9 @@
  * object is loaded from PrefUtils, and its stored position string selects one category whose
  * sub-category list feeds the adapter. Tapping a cell records that cell's position in the same
  * object, saves it back and opens ChildOfSubCategoryActivity. The toolbar badge shows the cart
- * size and is refreshed on every resume.
+ * size and is refreshed on every resume. When the stored position does not pick a stored
+ * category, or the picked category has no sub-categories, a short message is shown and the
+ * screen closes instead.
  */
 package shopapp.myrealket;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import shopapp.myrealket.adapter.SubCategoryAdapter;
 import shopapp.myrealket.models.Category;
@@ -47,13 +50,21 @@
         category_dataArray = PrefUtils.getcategory_DataArray(this);
         Log.e("pos", category_dataArray.getCategoryPosition());
         // The position is stored as a string; for example "2" selects the third category. A
-        // non-numeric value throws NumberFormatException, and an out-of-range one fails in get
-        // below.
-        positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
+        // value that is not a number or does not match a stored category leaves nothing to list,
+        // so the screen says so and closes instead of failing.
+        positionOfCategory = readCategoryPosition();
+        if (positionOfCategory < 0) {
+            closeWithMessage("This category is no longer available");
+            return;
+        }
         subCategryList = (GridView) findViewById(R.id.subCategryList);
         subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, category_dataArray.getCategoryArrayList().
                 get(positionOfCategory).getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
+        if (subCategoryAdapter.getCount() == 0) {
+            closeWithMessage("No sub categories in this category yet");
+            return;
+        }
         subCategryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +77,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the stored category position and checks it against the stored categories. Returns
+     * the index when it is usable, or -1 when it is not a number or lies outside the list.
+     */
+    private int readCategoryPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(category_dataArray.getCategoryPosition());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= category_dataArray.getCategoryArrayList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void UIReferences() {
